Store items carry their price only as the raw string the catalogue sends, next to a separate currency string. Every screen that needs the number, whether to total a cart, to show free items differently or to sort by price, has to convert it on its own, and nothing tells a free item apart from one whose price is missing. Mixed or differently written currencies also go unnoticed. The catalogue item itself should be able to give its price as an amount and say whether it is free. It should also compare its price with another item's and recognise when two items share a currency, without changing the stored strings.

Right now the entity stores price and currency as two independent strings, both starting empty, with plain getters and setters. The comment on the price field says openly that formatting and any numeric conversion happen in the caller. In practice that means the item adapter and the cart dialog each call a utility parse on getPrice() to get a number, and any future screen that wants to sort the store by price, or show a "free" badge, would have to repeat that conversion again. The entity is the one place that knows it holds a price, so it is the natural owner of reading it as a number.

There is also a semantic gap. An empty price and a price of "0" are today indistinguishable unless each caller decides how its parser treats empty input. A store item whose data never sets a price should read as unknown, not as free, and the entity can state that once.

The currency string has a similar weakness: "usd " and "USD" are different strings, so any caller comparing currencies with equals gets it wrong, and the cart dialog sums prices without any way of asking whether two items share a currency at all. I do not want to decide here how mixed currencies should be totalled; that is a screen decision. But giving callers a normalised currency code and a same-currency check lets them make that decision correctly.

I will keep the stored strings exactly as received. The price field stays a String and setPrice keeps assigning it verbatim, so getPrice() returns the same thing it returns today and the utility formatting in the adapter keeps working. The same holds for getCurrency(). The numeric view is computed on demand by a new getPriceAmount() returning a BigDecimal, or null when the string holds no usable number. I considered caching the parsed value in a field, but a new field would enlarge the serialized form for no real gain, and parsing a short string is cheap. I also considered changing the field type to a number, which the comment almost invites, but that would break every caller that reads getPrice() as a String.

BigDecimal rather than double is the right type for money: 0.1 plus 0.2 should not drift, and compareTo gives a clean ordering that ignores scale, so 1.0 and 1.00 compare equal. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale, the latter for upper-casing the currency code under Locale.ROOT so the result does not depend on the device language.

The parsing rule needs care because the catalogue strings are not guaranteed to be bare numbers. I will keep only ASCII digits, '.' and ','; everything else, such as currency symbols, letters and spaces, is dropped. A minus sign anywhere makes the price unusable, since a negative store price is never meaningful and is more likely a placeholder dash. For separators: when both '.' and ',' occur, the one that appears last is the decimal separator and every other separator is grouping; when only one kind occurs exactly once it is the decimal separator; when one kind occurs more than once it is grouping. If no digit survives the result is null, and any remaining NumberFormatException from BigDecimal is also turned into null rather than escaping.

Working through examples: "$ 4.99" today gives getPrice() = "$ 4.99" and the entity offers nothing more; with the new code getPriceAmount() keeps "4.99" and returns 4.99. "1.234,50" keeps both separators, the comma is last, so it becomes 1234.50. "1,234,567.89" becomes 1234567.89. "1,5" becomes 1.5. An empty price gives null, so hasPrice() is false and isFree() is false, whereas "0" gives an amount of 0 and isFree() is true. "-" gives null.

The honest ambiguity is a single separator followed by three digits: "1,000" reads as 1.000, that is one, not a thousand. No rule can settle that without knowing the catalogue's locale, so I prefer the simple, documented rule of treating a lone separator as decimal, which matches the usual "4.99" and "4,99" forms, and I will spell it out in the getter's comment so nobody is surprised.

For writing, setPriceAmount(BigDecimal) stores amount.toPlainString(), which always uses '.' and never scientific notation, so the stored string reads back to the same amount. A null amount clears the price to the empty string, matching the field's initial value, and a negative amount is refused with an IllegalArgumentException because getPriceAmount would never read it back. This setter is an addition; setPrice(String) is untouched.

For sorting the store, comparePriceTo(BookEntity other) compares amounts and puts items without a readable price after priced ones, with two unpriced items comparing equal; a null other counts as unpriced. For example, an item at "2.50" against one at "10" returns a negative value, and an item with price "" against one at "0" returns a positive value, so free items come first and unknown ones last. It compares amounts only, so its comment points callers to hasSameCurrency when currencies may differ, rather than silently mixing them.

getCurrencyCode() returns the currency trimmed and upper-cased, or empty when none is set or the field has been set to null, and hasSameCurrency(other) compares those codes and is false for a null other. So "usd " and "USD" match, while "" matches only "".

Comments that become false must be fixed: the price field comment no longer holds, since numeric conversion is now available here, so it will say that only formatting is left to callers and that parsing never rewrites the string. The class documentation gains a sentence saying the price can be read as an amount and compared. Nothing existing changes behaviour: every getter and setter returns and stores what it does today, defaults stay empty strings, and no caller line needs touching.

A test should pin down the separator rules with the examples above, including "1.234,50", "1,234,567.89", "1,5" and the documented "1,000" case; that empty, "-", "abc" and "." give null; that "0" is free and "" is not; that setPriceAmount(new BigDecimal("4.90")) stores "4.90" and reads back equal; that a negative amount throws; that comparePriceTo orders priced items ascending with unpriced ones last; and that hasSameCurrency treats "usd " and "USD" as the same.

@@ -7,10 +7,13 @@
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One book, course, assessment or package of the library and the store. bookJsonObject keeps
  * the item's JSON as received; bookIdExist is the resource id the readers and downloads use.
+ * The price string can also be read as an amount and compared between items of the store.
  */
 public class BookEntity implements Serializable {
 
@@ -48,10 +51,13 @@
      */
     private int courseProgress;
     /**
-     * Price and currency are separate strings, so formatting and any numeric conversion happen in
-     * the caller.
+     * Price and currency are kept as the strings received, so formatting happens in the caller.
+     * getPriceAmount reads the price as a number; parsing never rewrites the string itself.
      */
     private String price = "";
+    /**
+     * Kept as received; getCurrencyCode gives the trimmed, upper-case form for comparisons.
+     */
     private String currency = "";
     /**
      * Independent of bookType: setting one never changes the other.
@@ -196,18 +202,87 @@
         return price;
     }
 
+    /**
+     * Reads the price as a non-negative amount, or returns null when the string holds no usable
+     * number. Symbols, letters and spaces around the digits are ignored, so "$ 4.99" reads as
+     * 4.99. When both '.' and ',' occur, the one that comes last is the decimal separator and the
+     * other groups thousands. When only one of them occurs, a single occurrence is the decimal
+     * separator ("1,000" reads as 1) and repeated occurrences group thousands. A minus sign makes
+     * the price unusable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * True only for a price that reads as zero; an empty or unreadable price is unknown, not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as a plain decimal string with '.' as separator, or clears the price when
+     * amount is null. Negative amounts are refused, since getPriceAmount would not read them back.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = "";
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount.toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The currency trimmed and in upper case, so "usd " and "USD" name the same currency; empty
+     * when no currency is set.
+     */
+    public String getCurrencyCode() {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean hasSameCurrency(BookEntity other) {
+        return other != null && getCurrencyCode().equals(other.getCurrencyCode());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Orders this item against other by price amount, for sorting store lists. Items without a
+     * readable price come after priced ones and compare equal among themselves; a null other
+     * counts as unpriced. Only amounts are compared, so callers mixing currencies should check
+     * hasSameCurrency first.
+     */
+    public int comparePriceTo(BookEntity other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -215,4 +290,51 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-') {
+                return null;
+            }
+        }
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalAt = text.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
